Converting a map position from GCJ-02 back to WGS-84 is only good to a few metres, because the offset is taken at the GCJ-02 point and never checked against the forward conversion. A caller that needs a closer answer, for instance to convert a point back and forth without it drifting, has no way to ask for one. Let callers of gcj02ToWGS84 optionally say, in metres, how closely the result must convert forward to the point they passed in. Existing calls must keep returning exactly what they return today, and points outside mainland China must still come back unchanged.

The inverse conversion today is a single subtraction. gcj02ToWGS84 calls delta at the GCJ-02 point it is given and takes the result away from it. The offset that was really added belongs to the WGS-84 point, which is the unknown. The comment in the method says so: the error is how much the offset changes over that shift. Nothing afterwards measures that error, so the caller gets an answer good to a few metres with no means of improving it.

The need is easiest to see with a point where the offset changes fairly quickly. For the GCJ-02 input 120.0, 30.0, the series give about 450 metres east and 273 metres south, so the present result is roughly 119.99534, 30.00247. Evaluating the offset again at that result gives about 1.15 metres less eastward shift and 1.56 metres more southward shift. Converted forward, the answer therefore lands about 1.9 metres from the point it came from.

The remedy follows from the same observation. Once there is an estimate of the WGS-84 point, delta can be evaluated there, and the gap between the forward-converted estimate and the input is a direct measure of the miss. Adding that gap to the estimate gives a better one. Because the offset varies by only a small fraction of any change in position, each round shrinks the miss sharply. For 120.0, 30.0 with a tolerance of 0.01, one correction brings it from about 1.9 metres to roughly half a centimetre, and the next check accepts it.

I prefer a three-argument form of gcj02ToWGS84 to refining inside the existing one. The location fix and the point converter both call the two-argument method, and refining there would shift their coordinates by up to a few metres without anyone asking for it. A separate form leaves those results alone and makes the extra work a choice. It also starts from the two-argument result, so the first estimate is exactly what callers get today, and a loose tolerance such as 5 metres simply returns it for the example above.

The tolerance should be in metres, since that is what a caller can reason about; a degree of longitude is shorter than a degree of latitude away from the equator. The conversion factors already exist inside delta, as the divisors that turn the series values into degrees. I want one copy of them, so I move them into a helper that delta and the refinement share. It returns the metres spanned by 180 degrees rather than by one, because delta multiplies by 180.0 before dividing. Keeping those operations in the same order means the existing conversions do not change even in the last digit.

The loop has to evaluate delta directly rather than go through wgs84ToGcj02. Near the edge of the rectangle an estimate can fall just outside it, and the forward method would then return the point without any offset, so the measured miss would jump by the full shift. The rectangle test belongs on the input alone, as in the two-argument method, and a point outside it comes back unchanged before any refinement.

There also has to be a limit on rounds. A tolerance of zero, a negative one or NaN may never be met, and rounding sets a floor on what can be reached anyway. With ten rounds the loop always ends, and it returns its last estimate instead of failing. That is far more than a realistic tolerance should need, given how fast the miss shrinks. The Javadoc should state this, so nobody takes the tolerance for an unconditional guarantee.

The comments need to follow the code. The two-argument Javadoc should keep its "few metres" statement and point to the closer form, and the explanation of the meridian and parallel radii belongs with the helper that now computes them.

A test should convert 120.0, 30.0 back with a tolerance of 0.01, convert the result forward and require it to land within a centimetre. That point is a better check than 116.397, 39.909, where the plain inverse already misses by only about a tenth of a metre. It is also worth pinning that a point such as 2.35, 48.85 is returned unchanged, that a zero tolerance terminates, and that a loose tolerance gives the same numbers as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts by adding or subtracting an offset that depends on the position. delta evaluates two
  * fixed series at the point's distance from 105°E, 35°N and turns the results into degrees on the
- * Krasovsky ellipsoid.
+ * Krasovsky ellipsoid. The inverse subtracts the offset once, or corrects itself against the
+ * forward offset until it is within a tolerance the caller gives.
  */
 package lenovo.sport.common.location;
 
@@ -15,6 +16,9 @@
     private static final double A = 6378245.0;                 // Krasovsky 1940 semi-major axis
     private static final double EE = 0.00669342162296594323;   // its eccentricity squared
 
+    // Each round shrinks the miss to a small fraction, so this only stops unreachable tolerances.
+    private static final int MAX_ROUNDS = 10;
+
     private CoordinateUtils() {
     }
 
@@ -24,13 +28,38 @@
         return new double[]{lng + d[0], lat + d[1]};
     }
 
-    /** The inverse of {@link #wgs84ToGcj02}, exact to a few metres. */
+    /**
+     * The inverse of {@link #wgs84ToGcj02}, exact to a few metres. For a closer result use
+     * {@link #gcj02ToWGS84(double, double, double)}.
+     */
     public static double[] gcj02ToWGS84(double lng, double lat) {
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
         // The offset is evaluated at the GCJ-02 point rather than at the unknown WGS-84 one, so
         // the error is how much the offset changes over that shift.
         double[] d = delta(lng, lat);
         return new double[]{lng - d[0], lat - d[1]};
+    }
+
+    /**
+     * The inverse of {@link #wgs84ToGcj02}, refined until the result plus its own offset lies
+     * within toleranceMetres of the given point. If that is not reached in {@value #MAX_ROUNDS}
+     * rounds, the last estimate is returned.
+     */
+    public static double[] gcj02ToWGS84(double lng, double lat, double toleranceMetres) {
+        double[] wgs = gcj02ToWGS84(lng, lat);
+        if (outOfChina(lng, lat)) return wgs;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // delta and not wgs84ToGcj02, which adds no offset if the estimate leaves the rectangle.
+            double[] d = delta(wgs[0], wgs[1]);
+            double missLng = lng - (wgs[0] + d[0]);
+            double missLat = lat - (wgs[1] + d[1]);
+            double[] span = metresPer180Degrees(wgs[1]);
+            double miss = Math.hypot(missLng * span[0], missLat * span[1]) / 180.0;
+            if (miss <= toleranceMetres) break;
+            wgs[0] += missLng;
+            wgs[1] += missLat;
+        }
+        return wgs;
     }
 
     /**
@@ -46,16 +75,23 @@
         // 4.9.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
+        // The series values are treated as metres.
+        double[] span = metresPer180Degrees(lat);
+        dLat = (dLat * 180.0) / span[1];
+        dLng = (dLng * 180.0) / span[0];
+        return new double[]{dLng, dLat};
+    }
+
+    /** The metres that 180 degrees of {longitude, latitude} span at the curvature found at lat. */
+    private static double[] metresPer180Degrees(double lat) {
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // The series values are treated as metres. Latitude divides by the meridian radius
-        // a(1-e²)/(1-e²sin²φ)^1.5 and longitude by the parallel radius a·cosφ/√(1-e²sin²φ), each
-        // converted from radians to degrees.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLng, dLat};
+        // Longitude uses the parallel radius a·cosφ/√(1-e²sin²φ) and latitude the meridian radius
+        // a(1-e²)/(1-e²sin²φ)^1.5, each times π.
+        return new double[]{A / sqrtMagic * Math.cos(radLat) * Math.PI,
+                (A * (1 - EE)) / (magic * sqrtMagic) * Math.PI};
     }
 
     private static double transformLat(double x, double y) {
